When someone runs the gamemode command on another player, for example gm Steve creative, only the sender is told about it. Steve's game mode changes with no message at all, so players can find themselves in creative or spectator without knowing why. The target should get the same message they would see after changing their own mode. Staff also need a way to make the change quietly: a trailing -s, as in gm Steve creative -s, should skip the target's message. A player who targets themselves by name should not get two messages.

Today the other-player form is chosen when there are at least two arguments and args[0] names an online player. The code then resolves the target with Bukkit.getPlayer(args[0]) and tests args[1] against the four modes. In each matching branch it calls t.setGameMode, reads the matching messages.gamemodeotherplayer… text, replaces %player% with t.getName(), and sends the result to the sender only. Nothing is ever sent to t. The player whose mode changed gets no feedback, and that is the gap I want to close.

The config already holds a message for each mode that tells a player their own mode changed: messages.gamemodesurvival, messages.gamemodecreative, messages.gamemodeadventure and messages.gamemodespectator. The self form sends these to the sender, and they are probably worded in the second person. That makes them the right text for the target. Reusing them means I add no config key that existing config files would lack. A missing key would make getString return null, and the other-player branches call so.contains on the result. Reusing keys avoids that risk. It also keeps server owners' customised texts in charge of what players see.

The notification needs to be skipped in two cases. The first is when the target is the sender. Someone typing gm Steve creative while logged in as Steve goes down the other-player branch, because their own name matches an online player. They already get the other-player reply and should not also get the self message. Comparing with !t.equals(sender) handles this. When the sender is the console, the comparison is always false, so a console-issued change notifies the target unless -s is given. That is what I want.

The second case is a quiet change. Staff sometimes adjust a player's mode without wanting to announce it, so I accept an optional third argument of -s. Today any third argument is simply ignored, because only args[0] and args[1] are read. So gm Steve creative -s currently behaves exactly like gm Steve creative. With the new option it does the same thing except that Steve gets no message. I match -s case-insensitively, in line with how the modes are matched. Other third arguments keep being ignored, so nothing that works today starts failing.

I work out both conditions once, right after the target is resolved, as a single boolean notify. The alternative is repeating the check in each of the four branches. The branches are already four near-copies, and a single flag keeps each branch's addition down to one guarded sendMessage. Inside each branch the message is sent directly after t.setGameMode and before the sender's reply. It uses the same prefix and the same translateAlternateColorCodes call as every other message in the class, so colour codes in the config work for the target too.

I considered pulling the mode matching into a helper that returns a GameMode and a message key, then notifying from one place. That would reshape the whole else branch and the self branch too, which is far more than this feature needs. The nested if/else layout stays as it is. The unknown-mode branch at the end sends gamemodenotfound to the sender and changes nothing, so it gets no notification: there is nothing to tell the target.

The self form is untouched. Its condition still decides the form from the argument count and args[0]. So gm creative Steve still makes the sender creative and ignores Steve, and gm creative -s still just sets the sender to creative, since args[0] is not a player name. The only behaviour a caller can notice is the new message to the target and the meaning of a trailing -s in the other-player form. The header comment at the top of the file describes who gets replies, so I extend it to mention the target message and the -s option.

Two examples. A sender with trp.gamemode.use runs gm Steve creative while Steve is online. Today Steve becomes creative, the sender gets the gamemodeotherplayercreative text with %player% replaced by Steve, and Steve sees nothing. Afterwards the same happens, and Steve also receives the gamemodecreative text with the TRP prefix. For gm Steve 3 -s, today Steve becomes a spectator and only the sender is told. Afterwards it is exactly the same, because notify is false.

If a mode's self message is missing from the config, the target gets the prefix followed by null. That is the same thing the self form already shows the sender in that situation, so I am not making it worse. I leave the self form's handling of nulls as it is.

A test should pin down several things. For each mode, both by name and by number, the target receives the matching self message when someone else changes their mode. A third argument of -s or -S suppresses only the target's message, while the mode still changes and the sender is still told. Targeting yourself by name produces exactly one message. A console sender still notifies the target. An unknown mode sends nothing to the target and leaves their mode alone.

@@ -3,7 +3,9 @@
  * number (survival 0, creative 1, adventure 2, spectator 3) and is matched without regard to case.
  * The argument count, and whether the first argument names an online player, decide which form
  * applies. Replies come from the plugin config with the TRP prefix and & color codes translated,
- * and %player% is filled in when the target is another player.
+ * and %player% is filled in when the target is another player. That player is also sent the same
+ * message they would get from changing their own mode, unless a third argument -s is given or the
+ * target is the sender.
  */
 package ml.Jan.TheRealPlugin.Commands;
 
@@ -95,8 +97,16 @@
                 // Non-null here because the condition above required args[0] to match an online
                 // player, and at least two arguments exist.
                 Player t = Bukkit.getPlayer(args[0]);
+                // The target hears about the change through the same message the self form sends,
+                // except when they are the sender, who already gets the other-player reply, or when
+                // a third argument of -s asks for a silent change, as in gm Steve creative -s.
+                boolean notify = !t.equals(sender) && !(args.length > 2 && args[2].equalsIgnoreCase("-s"));
                 if (args[1].equalsIgnoreCase("survival") || args[1].equalsIgnoreCase("0")) {
                     t.setGameMode(GameMode.SURVIVAL);
+                    if (notify) {
+                        t.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f[&eTRP&f] " +
+                                plugin.getConfig().getString("messages.gamemodesurvival")));
+                    }
 
                     String so = plugin.getConfig().getString("messages.gamemodeotherplayersurvival");
                     // Each other-player message has %player% replaced with the target's name, so a
@@ -111,6 +121,10 @@
                 } else {
                     if (args[1].equalsIgnoreCase("creative") || args[1].equalsIgnoreCase("1")) {
                         t.setGameMode(GameMode.CREATIVE);
+                        if (notify) {
+                            t.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f[&eTRP&f] " +
+                                    plugin.getConfig().getString("messages.gamemodecreative")));
+                        }
 
                         String so = plugin.getConfig().getString("messages.gamemodeotherplayercreative");
                         if (so.contains("%player%")) {
@@ -122,6 +136,10 @@
                     } else {
                         if (args[1].equalsIgnoreCase("adventure") || args[1].equalsIgnoreCase("2")) {
                             t.setGameMode(GameMode.ADVENTURE);
+                            if (notify) {
+                                t.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f[&eTRP&f] " +
+                                        plugin.getConfig().getString("messages.gamemodeadventure")));
+                            }
 
                             String so = plugin.getConfig().getString("messages.gamemodeotherplayeradventure");
                             if (so.contains("%player%")) {
@@ -133,6 +151,10 @@
                         } else {
                             if (args[1].equalsIgnoreCase("spectator") || args[1].equalsIgnoreCase("3")) {
                                 t.setGameMode(GameMode.SPECTATOR);
+                                if (notify) {
+                                    t.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f[&eTRP&f] " +
+                                            plugin.getConfig().getString("messages.gamemodespectator")));
+                                }
 
                                 String so = plugin.getConfig().getString("messages.gamemodeotherplayerspectator");
                                 if (so.contains("%player%")) {
